Drawing a tile map misbehaves in two visible ways. First, each cell's clip replaces whatever clip the caller set, so a map wider or taller than the area it was given paints outside that area. Afterwards the clip is left covering the whole map instead of what the caller had. Second, the tile is located in the vertical strip by tile width, so maps whose tiles are not square show the wrong tiles. Drawing should stay inside the caller's clip and hand it back unchanged, and non-square tiles should show correctly.

Today draw walks every row and column of the map and skips index 0. For every other cell it calls setClip with the cell's rectangle, draws the whole strip image shifted up so the wanted tile lands in that rectangle, and then calls setClip again with the full map area at x, y. Nothing in the method asks the Graphics what clip it had on entry. Each cell therefore gets a clip that ignores the caller's bounds, and the clip left behind is the map's rectangle.

This matters because a tiled background is exactly the thing one draws larger than the screen and scrolls, or draws into a panel beside a status bar. Take 8 by 8 tiles, a map 16 cells wide at x = 0, y = 0, and a caller clip of 0, 0, 64, 64. The cell in column 10 gets setClip(80, 0, 8, 8) and paints at x = 80, well outside the 64-pixel area. When draw returns, the clip is 0, 0, 128 and 8 times the row count. Anything the caller paints next is bounded by the map instead of by its own clip.

The second fault is in the strip offset. The strip is stacked vertically, since the image is moved up by the tile index, but the step is tile * tileWidth. With square tiles nobody notices. With tileWidth 16, tileHeight 8 and tile 3, the image moves up 48 pixels. That is six 8-pixel rows, so the cell shows tile 6 instead of tile 3. The step has to be tile * tileHeight, which gives 24 and lands on tile 3. The comment beside that line talks of steps and 8-pixel tiles, so it must be reworded to speak of tile heights.

For the clip, I read the caller's clip once at the top with getClipX, getClipY, getClipWidth and getClipHeight, and keep its right and bottom edges. For each drawn cell I first set the clip back to the caller's rectangle and then narrow it with clipRect to the cell. clipRect intersects, so a cell half inside the caller's area paints only its inside half, and a cell fully outside paints nothing. After both loops I set the caller's rectangle back once, which replaces the old per-cell reset to the map area. The alternative the code half suggests, keeping setClip to the cell and only restoring the caller's clip at the end, would fix the leftover clip but still let cells paint past the caller's edges, so it is not enough.

Since the caller's bounds are now known, rows and columns that lie wholly outside them are skipped before any Graphics call. A row is skipped when cellY + tileHeight <= clipY or cellY >= clipBottom, and a column likewise against clipX and clipRight. The tests include equality, so a cell touching the edge from outside is skipped and a cell overlapping it by one pixel is drawn. Skipping changes nothing on screen, because clipRect would already leave those cells blank. It does spare a large scrolling map dozens of clip and drawImage calls per frame. The cell position is now held in cellX and cellY rather than repeated in each call.

Edge cases follow from the existing fields. After a failed load tilesPerSourceHeight is 0 and the outer loop never runs, but the clip is still read and written back unchanged, which is harmless. A caller clip of zero width or height leaves each drawn cell an empty clip after clipRect, so nothing is painted, and the final setClip restores that same empty clip. Index 0 cells still leave the cell untouched and, as before, take no part in a clip change. The bytes are still read through BitFunc.shave exactly as now, and the loop bounds and data indexing are untouched.

What a caller notices is in the new javadoc and the file header. The map now paints only inside the clip that was set on g. The clip on return equals the clip on entry instead of the map rectangle. Non-square tiles pick the right image. A caller that relied on the clip being the map area after draw would have to set it itself. That reliance seems unlikely, but it is the one behavioural difference besides the corrected drawing. The map file format and constructor are not touched.

A test on a mutable image's Graphics should pin three things. First, with a clip of 0, 0, 64, 64 and a 16-wide map of 8-pixel tiles, no pixel at x >= 64 changes. Second, after draw the four getClip values equal the values set before the call. Third, with a two-tile strip of 16 by 8 tiles where tile 1 is a solid colour, cell 0, 0 shows that colour across its full 16 by 8 area and nothing of the strip's first row.

The header comment gets a sentence that tile n is taken n tile heights down the strip, and that draw stays within and restores the caller's clip. The terse "Draw Tile" javadoc is replaced by one that states the drawing origin and the clip contract. That way the behaviour a screen depends on is written where someone placing the map will read it.

@@ -3,7 +3,9 @@
  * the map as a grid. The header fields are read in order. Each field takes two bytes and keeps
  * only the first, except colour depth, which takes one. After the header come width times height
  * tile indices, row by row. On any exception data becomes null and tilesPerSourceHeight 0, so draw
- * draws nothing.
+ * draws nothing. Tile n is taken n tile heights down the strip, so tiles need not be square. draw
+ * paints only inside the clip the caller has set and leaves that clip as it found it, so a map
+ * larger than the screen, or one drawn beside other elements, never spills past its area.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -66,22 +68,41 @@
     }
 
     /**
-     * Draw Tile
+     * Draws the map with its top left corner at x, y. Only the part of the map that lies inside
+     * the clip already set on g is painted; cells wholly outside it are skipped. The clip on g is
+     * the same when this returns as it was when it was called.
      */
     public void draw(Graphics g, int x, int y) {
+        // The caller's clip bounds every cell and is handed back when drawing is done.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
         for (int i = 0; i < tilesPerSourceHeight; i++) {
+            int cellY = y + i * tileHeight;
+            // Rows wholly above or below the caller's clip would paint nothing.
+            if (cellY + tileHeight <= clipY || cellY >= clipBottom) {
+                continue;
+            }
             for (int j = 0; j < tilesPerSourceWidth; j++) {
+                int cellX = x + j * tileWidth;
+                if (cellX + tileWidth <= clipX || cellX >= clipRight) {
+                    continue;
+                }
                 int tile = BitFunc.shave(data[i * tilesPerSourceWidth + j]);
                 // Index 0 leaves the cell empty.
                 if (tile != 0) {
-                    g.setClip(x + j * tileWidth, y + i * tileHeight, tileWidth, tileHeight);
-                    // Tile n sits n steps down the strip, so tile 3 with 8-pixel tiles is drawn 24
-                    // pixels higher, leaving only that tile inside the clip.
-                    g.drawImage(tiledImage, x + j * tileWidth, y + i * tileHeight - tile * tileWidth, Graphics.LEFT | Graphics.TOP);
-                    // Restores the clip to the whole map area for the next cell.
-                    g.setClip(x, y, tilesPerSourceWidth * tileWidth, tilesPerSourceHeight * tileHeight);
+                    // Each cell starts from the caller's clip and narrows it, so no tile can
+                    // paint outside the area the caller allowed.
+                    g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
+                    g.clipRect(cellX, cellY, tileWidth, tileHeight);
+                    // Tile n sits n tile heights down the strip, so tile 3 with 8-pixel high tiles
+                    // is drawn 24 pixels higher, leaving only that tile inside the clip.
+                    g.drawImage(tiledImage, cellX, cellY - tile * tileHeight, Graphics.LEFT | Graphics.TOP);
                 }
             }
         }
+        // Hands the caller's clip back as it was.
+        g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
     }
 }
